The request signature can only be produced inside the callback's pre-send hook. Sorting, filtering and hashing are all written inline against the OkGo request. Nothing else in the app can compute the same sign for a plain parameter map, for example to check a value or to sign parameters that never go through this callback. The rules cannot be unit-tested without building a request and running on Android. The signing rules should be reachable on their own, with the same output, so they live in one place and can be pinned by tests.

Today `onBefore` does everything in one block. It copies the entry set of `request.getParams().urlParamsMap` into a list and sorts it by key with a plain `compareTo` comparator. Then it walks the list and appends `key=value&` for every entry whose first value is present, not empty and not "0". It strips `token=...&` pairs from a copy for the log line, appends the sign key, and puts the MD5 hex back into the map under "sign". Every one of these steps is tied to the request object. The only way to learn what signature a set of parameters gets is to run a request through a `JsonCallback` subclass. Many screens and the `Api` helpers pass anonymous subclasses, so every request in the app goes through this one hook.

The block also carries some dead weight. A `LinkedHashMap` called `map` is filled in the loop and never read afterwards. It looks like it was meant to hold the sorted parameters but was never wired to anything. The emptiness check goes through `TextUtils.isEmpty`, which is an Android framework call. In a plain JVM unit test it is only a stub, so the filtering rule cannot be exercised off-device. Together these are the reasons the rules are hard to reason about and impossible to test in isolation.

What I want is a small public static surface on the class. `buildSignSource(Map<String, List<String>>)` returns the sorted, filtered `key=value&` string without the key. `sign(Map<String, List<String>>)` returns the MD5 hex of that string plus the key pair. Both only read the map they are given, so any code holding a parameter map can call them. `onBefore` then just calls `buildLogString` and `sign` on `urlParamsMap` and puts the result under the sign parameter name. The log string stays private, because it exists only for the one `Log.i` line. The first-value test moves into a private `isSignable(List<String>)`.

I considered letting the sorting happen in a `TreeMap` copy, which would read more naturally. I am keeping the explicit list-and-comparator sort instead. The comparator already calls `compareTo` on the keys, so the ordering stays exactly the same: case-sensitive, with "Z" before "a". Edge cases around unusual keys keep behaving as they do now. Since the signature is something the server checks, I would rather not change even corner-case behaviour while restructuring.

Replacing `TextUtils.isEmpty` with `first != null && first.length() != 0` is equivalent. `TextUtils.isEmpty` is true for null and for a zero-length string, and false otherwise, so the same values are skipped. The `values.size() == 0` test mirrors the old `size() != 0` guard. A null list would still throw, as it does today; I am not adding new handling there. With that change the `android.text.TextUtils` import goes away. The `LinkedHashMap` import goes too, along with the unused `map`. `Collections` and `Comparator` stay because the sort remains.

The sign parameter name and the key pair become two private constants. `SIGN_KEY_PAIR` keeps the existing `"key=" + "YOUR_SIGN_KEY"` expression exactly, so the appended text is unchanged. `SIGN_PARAM` is "sign", the same name `onBefore` writes today. Neither is public, so no caller starts depending on them.

Ordering inside `onBefore` matters. Today the log string is taken from the builder before the key is appended, and before "sign" is put into the map. In the new version I compute `buildLogString(urlParams)` and `sign(urlParams)` before the `put`. If the log were built after the put, a freshly computed "sign=..." pair would leak into the log line. The behaviour around an already-present sign entry stays as it is: it is sorted in with the other keys, signed along with them, and then overwritten. The existing comment about that stays true, so I keep it next to the `put`.

Example: parameters a=[1], b=[], c=[0], d=[x], token=[t]. Today the loop produces "a=1&d=x&token=t&". The log line is "a=1&d=x&" and the hashed string is "a=1&d=x&token=t&key=YOUR_SIGN_KEY". In the new version, `buildSignSource` returns "a=1&d=x&token=t&". `buildLogString` returns "a=1&d=x&" and `sign` hashes the same "a=1&d=x&token=t&key=YOUR_SIGN_KEY". The map receives the same single-element list under "sign". A second case: keys "Zed=[1]" and "abc=[2]" give "Zed=1&abc=2&" under both versions, because the comparator is the same `compareTo`.

Callers see nothing different. The anonymous subclasses in the activities, fragments and Kotlin objects still override `onSuccess` and `onError`. `GuildPageCallback` still extends the class and calls `super.onError`. None of them touch `onBefore`'s internals. `msg`, `returnMsg` and `getContextToJson` are untouched. The new static methods are purely additive names. The URL sent to the server carries the same "sign" value.

A unit test should pin the example above. It should check that `buildSignSource` skips empty lists, empty strings and "0" but keeps "00" and "false". It should check that only the first value of a multi-value key appears, and that ordering is case-sensitive. It should also check that `sign` equals the MD5 hex of the source plus the key pair, and that calling `sign` leaves the map unmodified. Such a test should run on the plain JVM. The one remaining Android dependency in these paths is `Log` in `onBefore`, which the static methods do not use. `EncryptUtils` is probably plain digest code, but that still has to be checked when writing the test.

@@ -7,7 +7,6 @@
 package com.http.okhttp.interfaces;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.EncryptUtils;
@@ -17,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +36,12 @@
      */
     private String msg = returnMsg();
 
+    /** Name of the URL parameter that carries the signature. */
+    private static final String SIGN_PARAM = "sign";
+
+    /** Appended to the signed string after the sorted parameters. */
+    private static final String SIGN_KEY_PAIR = "key=" + "YOUR_SIGN_KEY";
+
     /**
      * 全局过滤构建URL  并 签名
      */
@@ -45,35 +49,15 @@
     public void onBefore(BaseRequest request) {
         super.onBefore(request);
 
-        List<Map.Entry<String, List<String>>> infoIds =
-                new ArrayList<>( request.getParams().urlParamsMap.entrySet() );
-        //排序
-        Collections.sort(infoIds, new Comparator<Map.Entry<String, List<String>>>() {
-            public int compare(Map.Entry<String, List<String>> o1, Map.Entry<String, List<String>> o2) {
-                // This is plain String ordering, so it is case-sensitive and Z sorts before a.
-                return (o1.getKey()).compareTo(o2.getKey());
-            }
-        });
-        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, List<String>> entry : infoIds) {
-            map.put(entry.getKey(), entry.getValue());
-            // For example, a=[1], b=[], c=[0], d=[x] gives a=1&d=x&. Only the first value of a
-            // multi-value key is signed.
-            if(entry.getValue().size() !=0 && !TextUtils.isEmpty(entry.getValue().get(0)) &&
-                    !"0".equals( entry.getValue().get(0))) {
-                sb.append(entry.getKey() + "=" + entry.getValue().get(0) + "&");
-            }
-        }
+        Map<String, List<String>> urlParams = request.getParams().urlParamsMap;
         // 日志中不输出签名密钥和 token
-        String params = sb.toString().replaceAll("token=[^&]*&", "");
-        sb.append("key=" + "YOUR_SIGN_KEY");
+        String params = buildLogString(urlParams);
         //加签名
         List<String> md5list = new ArrayList<>();
-        md5list.add(EncryptUtils.encryptMD5ToString(sb.toString()));
+        md5list.add(sign(urlParams));
         // Any existing sign entry is replaced. Because sign sorts among the other keys, a sign
         // entry already present would itself have gone into the signed string.
-        request.getParams().urlParamsMap.put("sign", md5list);
+        urlParams.put(SIGN_PARAM, md5list);
         Log.i("onBefore", params);
     }
 
@@ -93,4 +77,47 @@
 
     public String returnMsg(){ return null; }
 
+    /**
+     * 签名
+     * Returns the MD5 hex that onBefore stores as the sign parameter for these URL parameters.
+     * The map is only read, so parameters that are not attached to a request can be signed too.
+     */
+    public static String sign(Map<String, List<String>> urlParams) {
+        return EncryptUtils.encryptMD5ToString(buildSignSource(urlParams) + SIGN_KEY_PAIR);
+    }
+
+    /**
+     * Builds the signed string without the sign key. For example, a=[1], b=[], c=[0], d=[x]
+     * gives a=1&d=x&. Only the first value of a multi-value key is signed.
+     */
+    public static String buildSignSource(Map<String, List<String>> urlParams) {
+        List<Map.Entry<String, List<String>>> infoIds = new ArrayList<>( urlParams.entrySet() );
+        //排序
+        Collections.sort(infoIds, new Comparator<Map.Entry<String, List<String>>>() {
+            public int compare(Map.Entry<String, List<String>> o1, Map.Entry<String, List<String>> o2) {
+                // This is plain String ordering, so it is case-sensitive and Z sorts before a.
+                return (o1.getKey()).compareTo(o2.getKey());
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : infoIds) {
+            if (isSignable(entry.getValue())) {
+                sb.append(entry.getKey() + "=" + entry.getValue().get(0) + "&");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String buildLogString(Map<String, List<String>> urlParams) {
+        return buildSignSource(urlParams).replaceAll("token=[^&]*&", "");
+    }
+
+    private static boolean isSignable(List<String> values) {
+        if (values.size() == 0) {
+            return false;
+        }
+        String first = values.get(0);
+        return first != null && first.length() != 0 && !"0".equals(first);
+    }
+
 }
